When someone creates a voice room, the done button silently stops reacting while the request runs. Its label does not change, the title can still be typed over although the old one has been sent, and pressing back drops the running request without a word. On a slow network this looks like a dead button. While a room is being created, the button should say so, the title should be locked, and the first back press should warn before a second one leaves. After a failure the screen must be fully usable again, with the typed title kept.

The submit path has exactly one sign that a request is running: `binding.doneView.isClickable = false`. That property stops taps from reaching the button, but it does not in itself change how the button reads. `refreshUi` sets the label to "创建房间" and nothing later replaces it with a word about progress. So between the tap and the answer, the screen looks the same as before the tap, except that the button has stopped responding.

Two further gaps come from the same missing state. The title is handed to `repository.createLive(title, cover)` as a value that already exists when the coroutine starts, so whatever the user types into the field afterwards never reaches that request, yet nothing here locks the field. And the coroutine lives in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Pressing back at that moment probably closes the host and ends the collection. The server may already have accepted the room by then, and the screen that opened this one would not get RESULT_OK. The live tab opens this screen through a result launcher, so it probably relies on that code to notice the new room.

I want one explicit piece of state, `isSubmitting`, and one function that moves the screen in and out of it. The alternative is to set the label and the field directly beside the two existing `isClickable` assignments. That breaks as soon as `refreshUi` runs during a request, since it writes "创建房间" unconditionally and would erase the progress label. Having `refreshUi` choose the label from the state through `updateDoneLabel` removes that problem, whatever triggers the refresh.

I keep the refresh limited to the label. It would be tempting to have it set clickability and the title field as well, but today `refreshUi` does not touch either of them after calling `super.refreshUi()`, and the base class may have its own rules there. `showSubmitting` is therefore the only new place that changes them, at the same two moments where clickability changes now: just before the coroutine starts and in the network error callback.

`isClickable` alone is also a weak lock. `performClick` runs the click listener regardless of that property, and this screen does click its own button from code after a successful certification. Assigning a click listener also makes a view clickable again. I doubt either happens during a request, but with the state at hand a short check at the top of `onNextStep` makes the rule hold for every route. It goes before `LiveTracker.trackLivePreflightClick()`, so an ignored click is not counted as an attempt.

For back I considered a confirmation dialog and decided against it. If the request succeeds while the dialog is open, the activity finishes underneath it, so I would have to keep hold of the dialog and dismiss it. Swallowing back entirely is worse, because a user on a stalled connection would be stuck. A callback that shows a toast on the first press and disables itself gives a warning with no extra window, and the second press goes wherever back goes today. It starts disabled, so back is unaffected when nothing is being sent.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so it disappears together with the view. This covers the system back key and gesture as delivered through the activity's dispatcher. If the host has a title bar arrow that finishes the activity directly, that arrow would skip the warning; this still has to be checked, and it would be no worse than now.

Since the request ends with the view, the state has to end there too. A fragment instance can outlive its view, and without a reset a later view would come up labelled as busy with no request behind it. `onDestroyView` clears the flag and disables the callback without touching `binding`, so it does not matter how the base class tears its views down.

Take the title "周五夜聊" on a slow connection. Today the button reads "创建房间" throughout; if the user changes the field to "周六夜聊" while waiting, the request still carries "周五夜聊". With the new state the button reads "创建中…", the field is disabled, and the two cannot drift apart. If the request then fails with some message, the callback shows that same message, the label returns to "创建房间", and the field is editable with "周五夜聊" still in it. A disabled field loses focus, so the user has to tap it once before typing again, which I accept.

Take the same request with back pressed twice. Today the first press already leaves. With the callback, the first press shows "正在创建房间，再按一次返回将离开" and the request goes on; the second leaves. If the request fails between the presses, `showSubmitting(false)` keeps the callback disabled, and a retry enables it afresh. On success I do not restore anything, because the activity finishes and flashing the idle label just before closing would be misleading. The chosen cover is not locked: it is passed by value like the title, and its picker probably belongs to the base class.

A test should hold the repository's answer back and check the label, the disabled title field and that a second `performClick` starts no second request. It should then let the request fail and check that label, clickability and field are restored with the text intact. Separate cases should pin that one back press keeps the activity alive during a request while two finish it, that a single press leaves when idle, and that a refresh during a request keeps the progress label.

@@ -3,7 +3,8 @@
  * verification, checks the title and cover input, then submits through RoomEditRepository. On
  * success it finishes its host activity with RESULT_OK. If the user is unverified, a dialog offers
  * the certification screen, and a successful return from that screen clicks the done button again
- * programmatically.
+ * programmatically. While a create request runs, the done button says so, the title is locked and
+ * the first back press only warns.
  */
 package live.room.create
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.dialog.AlertDialog
@@ -37,12 +40,45 @@
         }
     }
 
+    /**
+     * True while a create request is running. Changed through [showSubmitting] so that the views
+     * follow it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Enabled only while a create request is running. Leaving the screen drops that request, so the
+     * first back press warns and the next one leaves as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            ToastUtils.showMessage("正在创建房间，再按一次返回将离开")
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    override fun onDestroyView() {
+        // The request is cancelled with the view, so a view created later must start idle.
+        isSubmitting = false
+        leaveGuard.isEnabled = false
+        super.onDestroyView()
+    }
+
     override fun refreshUi() {
         super.refreshUi()
-        binding.doneView.text = "创建房间"
+        updateDoneLabel()
     }
 
     override fun onNextStep() {
+        // performClick ignores isClickable, so the running request is checked here as well.
+        if (isSubmitting) {
+            return
+        }
         LiveTracker.trackLivePreflightClick()
         val user = UserSession.instance.currentUser
         // A null user or a null isVerified both count as unverified.
@@ -70,15 +106,14 @@
             return
         }
 
-        // Disabled to stop duplicate submissions while the request runs. Only the error path
-        // enables it again, since success finishes the activity.
-        binding.doneView.isClickable = false
+        // Only the error path leaves this state again, since success finishes the activity.
+        showSubmitting(true)
         viewLifecycleOwner.lifecycleScope.launch {
             // Repository work runs on IO, while collection and UI updates stay in the view
             // lifecycle scope, which is cancelled when the view is destroyed.
             repository.createLive(title, cover).flowOn(Dispatchers.IO)
                 .catchNetworkWithCallback {
-                    binding.doneView.isClickable = true
+                    showSubmitting(false)
                     ToastUtils.showMessage(it)
                 }
                 .collect {
@@ -87,6 +122,22 @@
                     requireActivity().finish()
                 }
         }
+    }
+
+    /**
+     * Switches the screen between idle and submitting. The title is locked while submitting because
+     * the running request already carries its own copy of it.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        leaveGuard.isEnabled = submitting
+        binding.doneView.isClickable = !submitting
+        binding.editText.isEnabled = !submitting
+        updateDoneLabel()
+    }
+
+    private fun updateDoneLabel() {
+        binding.doneView.text = if (isSubmitting) "创建中…" else "创建房间"
     }
 
     override fun createRepository(savedInstanceState: Bundle?) =
